The banner gallery only works with a product list that is non-empty and never changes size. An empty list makes the gallery ask for a banner and divide by zero. If the hot-wine list grows after the adapter is built, a position can map to a product whose cache slot does not exist, and getView crashes. The adapter should accept an empty list and show nothing. It should also follow a list that grows or shrinks in place, and let the caller hand over a fresh list, without crashing or discarding banners it can still reuse.

The adapter makes a finite product list look endless. getCount returns Integer.MAX_VALUE unconditionally. getView folds every position onto the list with position % products.size() and uses the result as an index into childViews. That array holds one cached banner per product and is sized once in the constructor from products.size(). The constructor's own comment states the two assumptions this rests on. The list must be non-empty, because getItem and getView divide by its size. A list that grows later would index past the array.

Both assumptions are fragile in practice. The adapter is created in the main activity with the activity's own hotWineBeans list, and it keeps that same reference. So if the activity loads more hot wines into that list and calls notifyDataSetChanged, the adapter sees the new size in the modulo but still has the old array. Take an example. The list starts with 5 products, so childViews has length 5. Later it grows to 7 and the gallery redraws. getView(12) computes 12 % 7 = 5 and reads childViews[5], which throws ArrayIndexOutOfBoundsException on a length-5 array.

The empty case fails the same way. An adapter built over an empty list reports Integer.MAX_VALUE items, so the Gallery lays out and calls getView(0). The expression 0 % 0 throws ArithmeticException before any view exists. A screen that shows the gallery before its data arrives therefore cannot use this adapter at all.

Shrinking does not crash, but it is untidy. With 5 products shrunk to 3, getView(4) gives 4 % 3 = 1 and reads a valid slot. Slots 3 and 4 just keep holding views that no position can reach any more. It is harmless, but the cache no longer means "one slot per product".

What I want is for the cache length to follow the list size at all times, for an empty list to mean zero items, and for callers to be able to hand over a different list. The simplest reliable way to keep the cache in step is to check it right where it is used. At the top of getView, before realPosition is computed and childViews is indexed, a small private method, syncCacheSize, compares childViews.length with products.size(). It reallocates only when they differ. Calling it from getView covers the case where the caller mutates the shared list in place. In that case the adapter gets no notification beyond notifyDataSetChanged, and overriding that just for this would be more invasive. When the sizes already match, the check is a single integer comparison, so the common path stays cheap.

When the sizes differ, I copy the surviving slots into the new array with System.arraycopy up to the smaller of the two lengths. New slots start out null and slots past the new size are dropped. Keeping the surviving views is safe because nothing in a cached banner is tied to a particular product. After getView picks its view, it always sets the image URI, both names, the sale price, and the list price with its visibility. The existing comment about visibility being set both ways, so a reused view never keeps a stale state, already relies on that. A cached view in slot 2 can therefore show whatever product now sits at index 2. A surviving view that is still attached somewhere is already handled by the existing parent check, which drops it and builds a fresh one.

I considered reallocating the cache only in the new setter and leaving getView alone. That would fix the case where a new list is handed over, but not the one the current code allows: the activity owns the list the adapter reads, so in-place growth is the realistic path. I also considered copying the list into the adapter so outside changes could not reach it. That would silently break any caller that now adds items and calls notifyDataSetChanged expecting them to appear, so I keep the shared reference.

For the empty list, getCount returns 0 when products.isEmpty() and Integer.MAX_VALUE otherwise. With a count of zero the Gallery calls neither getView nor getItem, so neither modulo can divide by zero. I don't put a separate guard inside getView, because nothing should call it with a zero count. The constructor needs no change for this: new View[0] is a valid empty cache. Its comment has to be rewritten, though, since "the list must be non-empty" and the warning about growth both stop being true.

The new public method is setProducts. It takes a new List of HotWineBean, stores it as products, runs syncCacheSize, and calls notifyDataSetChanged so the Gallery lays itself out again. The constructor keeps its signature and still takes a raw List, so the existing call from the activity compiles and behaves as before. The only difference a caller can notice with a non-empty list is that growth no longer crashes. I don't accept null in setProducts. The constructor does not accept it either, and the rule stays the same: pass a list, possibly empty.

Switching between empty and non-empty is the interesting transition. Say an adapter starts over an empty list. getCount is 0 and childViews has length 0. Then setProducts is handed 3 products. The cache becomes a length-3 array of nulls, getCount reports Integer.MAX_VALUE, and notifyDataSetChanged makes the Gallery ask for views again. getView(0) finds the sizes equal, reads slot 0 as null, builds a banner, and stores it. Going the other way, setProducts with an empty list shrinks the cache to length 0 and getCount drops to 0, so the Gallery removes its children and asks for nothing.

To recheck the first example: 5 products grow to 7 in place, and then the gallery redraws. getView(12) calls syncCacheSize and finds length 5 against size 7. It copies slots 0 to 4 into a new length-7 array and then computes 12 % 7 = 5. Slot 5 is null, so a new banner is built for the product at index 5 and cached there. Before this change the same call threw. Shrinking 5 to 3 now trims the cache to length 3 on the next getView, and slots 0 to 2 keep their views.

Comments need updating in three places besides the constructor. The file header now mentions that getCount can be zero and that the list may be replaced or resized. The childViews comment states that its length is kept equal to products.size(). The comment above the modulo in getView explains why the size check comes first. The existing notes on child indexes, the 2/3 screen width, and the strike-through price remain accurate, so I leave them as they are.

A test should pin down several things. An adapter over an empty list reports a count of 0. After setProducts with three beans it reports Integer.MAX_VALUE, and getView(4) binds the names of the bean at index 1. Adding two more beans to that same list in place, then calling getView(12), binds the bean at index 2 and throws nothing. Replacing the list with a shorter one keeps a detached view from a surviving slot, so getView returns the same instance for that slot, rebound to the new product's text.

@@ -1,10 +1,12 @@
 /*
- * Feeds a Gallery of product banners that scrolls endlessly. getCount reports a huge size, and
- * every position is folded onto the product list with a modulo. getView builds each banner in
- * code: an image with a translucent strip holding the Chinese and English names and two prices. It
- * caches one view per product in childViews. A cached view is rebound when it is detached, and
- * replaced by a fresh one when it is still on screen, so two visible positions for the same
- * product never share one view.
+ * Feeds a Gallery of product banners that scrolls endlessly. getCount reports a huge size, or
+ * zero while there are no products, and every position is folded onto the product list with a
+ * modulo. getView builds each banner in code: an image with a translucent strip holding the
+ * Chinese and English names and two prices. It caches one view per product in childViews. A
+ * cached view is rebound when it is detached, and replaced by a fresh one when it is still on
+ * screen, so two visible positions for the same product never share one view. The product list
+ * may be swapped through setProducts or may grow and shrink in place; the cache is resized to
+ * match before any view is handed out.
  */
 package com.evberex.wine.activity;
 
@@ -42,8 +44,10 @@
 	final MainActivity activity;
 
 	/**
-	 * The list must be non-empty, since getItem and getView divide by its size, and childViews
-	 * gets one slot per product, so a list that grows later would index past the array.
+	 * The list may be empty, in which case getCount reports zero and the gallery shows nothing
+	 * until products arrive. The caller may keep changing the same list and call
+	 * notifyDataSetChanged, or hand over another list with setProducts; either way childViews is
+	 * resized to one slot per product before getView indexes it.
 	 */
 	public BannerGalleryAdapter(MainActivity activity, List products) {
 		this.activity = activity;
@@ -58,12 +62,18 @@
 
 	/**
 	 * Indexed by product position; a null slot means no view has been built yet for that product.
+	 * Its length is kept equal to products.size() by syncCacheSize.
 	 */
 	private View[] childViews;
 
 	// 返回极大值，实现循环滚动
 	@Override
 	public int getCount() {
+		// With no products there is nothing to fold positions onto, and the modulo in getItem and
+		// getView would divide by zero, so the gallery is told it is empty.
+		if (products.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -79,10 +89,37 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the banner products and redraws the gallery. Cached views for slots that still
+	 * exist are kept, since getView rebinds every field of a banner; an empty list hides the
+	 * gallery's banners until products are set again.
+	 */
+	public void setProducts(List<HotWineBean> newProducts) {
+		products = newProducts;
+		syncCacheSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes childViews hold exactly one slot per product. Slots that survive keep their views,
+	 * slots past the new size are dropped, and new slots start out null so getView builds them.
+	 */
+	private void syncCacheSize() {
+		int size = products.size();
+		if (childViews.length == size) {
+			return;
+		}
+		View[] resized = new View[size];
+		System.arraycopy(childViews, 0, resized, 0, Math.min(childViews.length, size));
+		childViews = resized;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every position maps onto one of the cache slots. Example: with 5 products, position 12
-		// uses slot 2.
+		// The list may have grown or shrunk since the cache was sized, so the slots are matched to
+		// it first. Every position then maps onto one of the cache slots. Example: with 5
+		// products, position 12 uses slot 2; after the list grows to 7 it uses slot 5.
+		syncCacheSize();
 		int realPosition = position%products.size();
 		RelativeLayout root = (RelativeLayout)childViews[realPosition];
 		// A cached view that still has a parent is on screen at another position; dropping it
